The validator can only report errors in Spanish. Every message the default handler builds, from "es obligatorio" to "formulario no encontrado", and the two conjunctions are fixed Spanish text, so a form served to English-speaking users shows errors they may not understand. The handler should also be able to give every message in English when it is created for an English locale. Existing code that creates the handler without arguments must keep getting exactly today's Spanish texts. The layout the forms depend on must hold in both languages: four leading spaces on errors, two before "or", none before "and".

Right now the handler is a flat list of methods. Each one joins a Spanish sentence around the field label `text` and, where one applies, the rejected value `in`. It then wraps the result in `new String(...)`, stores it in `aux` and returns it. Nothing in the class holds state, so the language is decided when the class is compiled and cannot be chosen when it is created. The class comment says so too: it calls these "Spanish messages". Whoever wants English has to write a whole second implementation of `MessageHandler` and copy every spacing rule by hand. That is the gap I want to close in this class, because its only job is wording messages.

My plan is to give the handler a language when it is built. The no-argument constructor stays and means Spanish. `ValidationForm` does `new MessageHandlerImpl()`, so it keeps receiving the same strings it gets today. A second constructor takes a `java.util.Locale`, and that needs the one new import. If the locale's language is "en", the handler answers in English. Any other language, and a null locale, falls back to Spanish. The choice goes into a private final boolean, `english`, so it is fixed for the life of the handler, just as the texts are fixed today.

I take a `Locale` rather than a bare boolean or a language code string. The `Locale` type is the standard way Java code passes a user's language around, a servlet request already supplies one, and `getLanguage()` returns the code in lower case. That means `Locale.ENGLISH`, `Locale.UK` and `new Locale("EN")` all land on "en". I could also use a resource bundle with property files. That would bring in new files and a stored format, and it would put the careful leading spaces into property values, where trimming is an easy mistake. A subclass per language would copy every method. One small private helper, `select`, keeps each method as it is now: it picks between the Spanish and English text, so each method still computes `aux` and returns it.

In each method the `aux` line becomes a call to `select` with the two sentences side by side. The Spanish argument is character for character today's string. I take care with "numérico", "alfabético", "año" and the unaccented "dia", because any drift there would change output that callers see. The English sentences keep the same structure. Every error starts with "    Error, ", then the label, and the rejected value stays in parentheses. For dates the expected pattern still follows in its own parentheses, so the existing comment about the date pattern stays true for both languages.

The conjunctions need special care, because the class comment and the inline comment both say their indentation is deliberate. "  o" has two leading spaces and "y" has none. The English forms keep that: "  or" and "and". I update the inline comment so it covers both words, and I rewrite the class comment so it mentions both languages and keeps the note about four spaces and the lighter indentation of the conjunctions.

To show what changes, take `getErrorMsgNumericField("Edad", "abc")`. Today, and after the change with the no-argument constructor, the result is "    Error, Edad tiene un valor (abc) numérico no válido". With `new MessageHandlerImpl(Locale.ENGLISH)` the same call returns "    Error, Edad has an invalid numeric value (abc)". Likewise `getErrorMsgDateField("Fecha", "32/13/2020", "dd/MM/yyyy")` gives "    Error, Fecha has an invalid date value (32/13/2020) (dd/MM/yyyy)" in English, while the Spanish text is unchanged. The example comment inside the numeric method now gives both sentences, so it no longer suggests Spanish is the only output.

The edge cases are few. A null locale must not throw, and it makes sense as "no preference", which here means the Spanish default. A locale such as French or Catalan has no translation, so it also falls back to Spanish rather than failing. Region does not matter: en_US and en_GB get the same English. The `english` flag is final and the class has no other state, so a handler is still safe to share across threads just as it is now.

Nothing else has to change. `MessageHandler` stays as it is, because no method signature changes, and the old constructor keeps its meaning. The change to the class comment is the only change to documentation that callers would see.

A test should fix the contract on both sides. For each of the eleven methods, a handler built with no arguments must return exactly today's strings, accents and spacing included. The same must hold for handlers built with a null locale and with a French locale. For an English locale every error must start with four spaces and "Error, " and include the label and the value in parentheses, the date message must end with the pattern in parentheses, and the conjunctions must be exactly "  or" and "and". A case with `new Locale("EN")` would confirm that the comparison is not sensitive to case.

@@ -1,77 +1,107 @@
 package tdi.servlet.validator;
 
+import java.util.Locale;
+
 /**
- * Spanish messages, each starting with four spaces. The conjunctions use less indentation.
+ * Messages in Spanish (the default) or in English, each starting with four spaces.
+ * The conjunctions use less indentation.
  */
 public class MessageHandlerImpl implements MessageHandler {
     
+	// True when the messages are given in English instead of Spanish
+	private final boolean english;
+	
+	// Spanish messages
+	public MessageHandlerImpl() {
+		this.english = false;
+	}
+	
+	// Messages in the language of the locale: English for "en", Spanish otherwise (also for null)
+	public MessageHandlerImpl(Locale locale) {
+		this.english = locale != null && "en".equals(locale.getLanguage());
+	}
+    
 	// Error message when a required field is empty
 	public String getErrorMsgRequiredField(String text) {
-		String aux=new String("    Error, "+text+" es obligatorio");
+		String aux=select("    Error, "+text+" es obligatorio",
+				"    Error, "+text+" is required");
 		return aux;
 	}
 	
 	// Error message when the value in a numeric field is not valid
 	public String getErrorMsgNumericField(String text,String in) {
 		// Example: text "Edad" and value "abc" give "    Error, Edad tiene un valor (abc) numérico
-		// no válido".
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") numérico no válido");
+		// no válido" in Spanish and "    Error, Edad has an invalid numeric value (abc)" in English.
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") numérico no válido",
+				"    Error, "+text+" has an invalid numeric value ("+in+")");
 		return aux;
 	}
 	
 	// Error message when the value in a alphabetic field is not valid
 	public String getErrorMsgAlphabeticField(String text,String in) {
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") alfabético no válido");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") alfabético no válido",
+				"    Error, "+text+" has an invalid alphabetic value ("+in+")");
 		return aux;
 	}
 	
 	// Error message when the value in a field of type date is not valid
 	public String getErrorMsgDateField(String text,String in,String dateFormat){
 		// The expected date pattern is appended in parentheses after the value.
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") de fecha no válido ("+dateFormat+")");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") de fecha no válido ("+dateFormat+")",
+				"    Error, "+text+" has an invalid date value ("+in+") ("+dateFormat+")");
 		return aux;
 	}
 	
 	// Error message when the value in a field of type DAY is not valid
 	public String getErrorMsgDayField(String text,String in){
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") de dia no válido");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") de dia no válido",
+				"    Error, "+text+" has an invalid day value ("+in+")");
 		return aux;
 	}
 	
 	// Error message when the value in a field of type MONTH is not valid
 	public String getErrorMsgMonthField(String text,String in){
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") de mes no válido");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") de mes no válido",
+				"    Error, "+text+" has an invalid month value ("+in+")");
 		return aux;
 	}
 	
 	// Error message when the value in a field of type YEAR is not valid
 	public String getErrorMsgYearField(String text,String in){
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") de año no válido");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") de año no válido",
+				"    Error, "+text+" has an invalid year value ("+in+")");
 		return aux;
 	}
 	
 	// Generic error message when a value is not valid (e.g. not in its range or set)
 	public String getErrorMsgAnyField(String text,String in){
-		String aux=new String("    Error, "+text+" tiene un valor ("+in+") no válido");
+		String aux=select("    Error, "+text+" tiene un valor ("+in+") no válido",
+				"    Error, "+text+" has an invalid value ("+in+")");
 		return aux;
 	}
 	
 
 	public String getMsgConjuntionO(){
-		// Two leading spaces, unlike "y", which has none.
-		String aux= new String("  o");
+		// Two leading spaces ("  o", "  or"), unlike "y" and "and", which have none.
+		String aux= select("  o", "  or");
 		return aux;
 	}
     
 	public String getMsgConjuntionY(){
-		String aux= new String("y");
+		String aux= select("y", "and");
 		return aux;
 	}
 	
 	// Error message when the form does not exist
 	public String getErrorMsgFormNotFound(String formName){
-		String aux= new String("    Error, "+formName+" formulario no encontrado");
+		String aux= select("    Error, "+formName+" formulario no encontrado",
+				"    Error, "+formName+" form not found");
 		return aux;
+	}
+	
+	// Picks the Spanish or the English text depending on the language of this handler
+	private String select(String es, String en) {
+		return new String(english ? en : es);
 	}
     
 }
